When the first page of a category's store ads fails to load, the screen stays on the "no data" message for good. This happens when the reply is flagged or comes back with no list. The only way to try again is to leave the screen and open the category again, and on a flaky connection that is the usual way this screen fails.

Let the user tap the no-data message to request the first page again, and tell them on screen that they can. It should only retry after a real failure, should not stack requests from repeated taps, and should start paging from a clean state.

Today the first page is requested exactly once, from initViews, through requestHelper.loadShoppingSubCategoryAds with start 0, the "CId" key, ctgId and the user and city ids from the session. When the WS_SHOPPING_SUB_CATEGORY_ADS reply arrives, onResultEvent takes one of two failure paths. In the first, the reply is not flagged but the payload cast to a list of Ad2 is null. In the second, the reply is flagged. Both hide categoriesList, brandNameText and brandsList, make noDataText visible, hide the spinner, try to show the payload as an alert, and return. After that nothing in the activity ever sends the first-page request again. onLoadMore cannot help either: it needs a non-empty list handed in by the adapter, and with no first page there is no adapter content to page from.

So the gap is simply that a failed first load is final. That is harsh, because a flagged reply or a null payload can just as well mean a timeout or a server hiccup as a real "nothing here". The user already sees noDataText and the alert, so the no-data text is the natural thing to make tappable. It is on screen exactly when the failure happened, and it needs no new view in the layout.

I want the retry to be possible only after one of those two failure paths has run. noDataText is also made visible on other paths. One is the success path, before CategoriesLoader hides it again. Another is the branch for an empty item list and the else branch. A tap there should not fire a request. An empty but successful list is a real answer, not an error, and re-requesting it would only flash the spinner for the same result. So I keep a boolean, retryAvailable, that only the two failure branches switch on, through a small offerRetry method. The click handler ignores taps while it is false.

The same flag handles double taps. retryFirstPage sets retryAvailable back to false before it sends anything. A second tap while the request is out does nothing. If the retried request fails again, the failure branch calls offerRetry and the next tap works. This is the same pattern isRequesting follows for later pages, but I do not reuse isRequesting itself. That flag belongs to the paging requests, and CategoriesMerger clears it through setRequesting after merging a page. Mixing the first-page retry into it would tie two unrelated request types to one flag.

The user needs a cue that the text can be tapped. I don't want to replace whatever the layout puts into tvNoDataAvail, because that text is not defined here. So initViews keeps the layout's text in noDataMessage right after finding the view. offerRetry sets the text to that message followed by a new line and "Tap to retry". retryFirstPage puts the original message back before sending. If the retry then lands on the empty-list path or the else branch, the plain text shows without a hint that would no longer be true.

I want the first-page request in a single place, so initViews and the retry cannot drift apart in their arguments. I move the loadShoppingSubCategoryAds call into requestFirstPage, with the existing comment about start 0, "CId" and the session ids. initViews calls it under the same non-empty ctgId check as before. retryFirstPage calls it too, and also returns early when ctgId is empty. A failure branch can only run after a request was sent, and that needs a non-empty ctgId, so the retry check is a plain safety net.

Before sending, retryFirstPage resets the paging state: listDone and isRequesting go back to false, and brandList and brandsResponse to null. After a failed first page these are most likely still at their initial values, since onLoadMore had nothing to page from. Resetting them anyway makes the retry a true restart, as if the screen had just opened. It also guarantees that a successful retry can page normally. It then calls showLoading(""), the same way initViews raises the spinner before its first request. The existing reply handling hides it again on every path of that request type, either through the early returns or through the hideLoading after the switch.

I considered a different trigger, such as a separate retry button or reopening the request from onResume. A button needs a layout change outside this class. Retrying on resume would re-request on every return to the screen, even after a good load. Retrying from the alert's "OK" would also work, but showAlertDialog is called with fixed arguments and I don't know whether it offers a callback. The text tap stays entirely within this activity and appears only when relevant.

For the click listener I use an anonymous View.OnClickListener that calls retryFirstPage on CategoriesActivity.this. The other listeners of this screen are separate classes in app.listeners that take the activity. Adding such a class would mean a second file, and the logic is one call, so an inline listener is the smaller step. View is already imported, so no import changes. retryFirstPage, offerRetry and requestFirstPage are public, like the rest of this class's members, in case the listener classes ever need them.

Take an example. The first page comes back flagged with the payload "Server busy". Today the category list, brand header and brand strip are hidden, noDataText shows the layout's text, the spinner goes away, an alert says "Server busy", and tapping the text does nothing. With the change, the same happens, except that the text reads the layout's message, a new line, then "Tap to retry", and retryAvailable is true. A tap restores the plain message and raises the spinner. It also sends loadShoppingSubCategoryAds(0, "CId", ctgId, userId, cityId) again with the same arguments as the first time.

A second example: the payload is null on an unflagged reply. Today the alert call casts null to String, which passes, so showAlertDialog is called with a null message inside the try. The screen then stays on no data. After the change the behaviour up to that point is the same, plus the retry hint. If the retried request then returns a non-empty list, the success path creates categoriesResponse and, when its sections are not null, posts CategoriesLoader. CategoriesLoader is known to hide noDataText, show the recycler view, and build a StoreRecyclerAdapter from categoriesResponse.items. So the screen recovers exactly as if the first attempt had worked.

Nothing else that callers see changes. The accessors keep their names and results. CategoriesMerger still clears isRequesting and merges into brandList. The click listeners still read categoriesResponse. The request arguments and the alert texts stay as they are. The only visible difference is the retry hint and the tap on the no-data text after a failed first page.

A test should pin down four things. A tap on noDataText before any reply, or after a successful or empty reply, sends no request. After a flagged reply, or after a null payload, one tap sends exactly one first-page request and a second tap before the answer sends none. The text shows the hint after a failure and the original message again once a retry starts. A retry that succeeds leads to CategoriesLoader running, with listDone and isRequesting both false, so onLoadMore can page afterwards.

@@ -63,6 +63,14 @@
 	 * leaving setRequesting to clear it.
 	 */
 	public boolean listDone = false, isRequesting = false;
+	/**
+	 * retryAvailable is switched on only when the first page fails (a flagged reply or no list);
+	 * a tap on the no-data text then asks for the first page again and switches it off, so a
+	 * second tap before the answer sends nothing. noDataMessage keeps the layout's own no-data
+	 * text so the retry hint can be added and taken away again.
+	 */
+	public boolean retryAvailable = false;
+	public CharSequence noDataMessage;
 	public ArrayList<Ad2> brandList;
 	public RecyclerView recyclerView;
 	public StoreRecyclerAdapter adapter;
@@ -80,6 +88,7 @@
 		brandsList = (HorizontalListView)categoriesView.findViewById(R.id.hlv_category_brands);
 
 		noDataText = (TextView) categoriesView.findViewById(R.id.tvNoDataAvail);
+		noDataMessage = noDataText.getText();
 		titleText = (TextView) categoriesView.findViewById(R.id.tvGiftCardsTitle);
 		backButton = (ImageView) categoriesView.findViewById(R.id.ivbAck);
 		recyclerView = (RecyclerView)categoriesView.findViewById(R.id.recyclerView);
@@ -101,17 +110,59 @@
 			titleText.setText(ctgName);
 		}
 		backButton.setOnClickListener(new CategoriesCloseListener(this));
+		// Tapping the no-data text retries the first page, but only after it has failed.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CategoriesActivity.this.retryFirstPage();
+			}
+		});
 
 		if (!ctgId.equalsIgnoreCase("")) {
-			// The first page starts at 0 and is keyed by "CId" with the category id, plus the user
-			// and city ids from the session, each empty when not stored.
-			requestHelper.loadShoppingSubCategoryAds(0, "CId", ctgId, BaseActivity.session.getString(PrefKeys.userIdKey, ""), BaseActivity.session.getString(PrefKeys.cityIdKey, ""));
+			requestFirstPage();
 		}
 		// Taps on the category list and on the horizontal brand strip go to separate listener
 		// classes that receive this activity.
 		categoriesList.setOnItemClickListener(new CategoryShoppingClickListener(this));
 		brandsList.setOnItemClickListener(new CategoryRestaurantClickListener(this));
 		middleLayout.addView(categoriesView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sends the request for the first page of the category. The first page starts at 0 and is
+	 * keyed by "CId" with the category id, plus the user and city ids from the session, each
+	 * empty when not stored.
+	 */
+	public void requestFirstPage() {
+		requestHelper.loadShoppingSubCategoryAds(0, "CId", ctgId, BaseActivity.session.getString(PrefKeys.userIdKey, ""), BaseActivity.session.getString(PrefKeys.cityIdKey, ""));
+	}
+
+	/**
+	 * Asks for the first page again after it has failed. Does nothing unless a failure has
+	 * offered a retry, or when there is no category id. Paging state is reset so a successful
+	 * retry pages from the start.
+	 */
+	public void retryFirstPage() {
+		if (!retryAvailable || ctgId.equalsIgnoreCase("")) {
+			return;
+		}
+		retryAvailable = false;
+		noDataText.setText(noDataMessage);
+		listDone = false;
+		isRequesting = false;
+		brandList = null;
+		brandsResponse = null;
+		showLoading("");
+		requestFirstPage();
+	}
+
+	/**
+	 * Called when the first page fails: lets a tap on the no-data text retry and says so below
+	 * the layout's own no-data message.
+	 */
+	public void offerRetry() {
+		retryAvailable = true;
+		noDataText.setText(noDataMessage + "\n" + "Tap to retry");
 	}
 
 	// Accessors used by the listener and runnable classes of this screen.
@@ -172,6 +223,8 @@
 						brandNameText.setVisibility(View.GONE);
 						brandsList.setVisibility(View.GONE);
 						noDataText.setVisibility(View.VISIBLE);
+						// No list came back, so the user may tap the no-data text to try again.
+						offerRetry();
 						hideLoading();
 						// A payload that is not a String makes the cast throw; the catch only logs
 						// it, and the return below still runs.
@@ -209,6 +262,8 @@
 					brandNameText.setVisibility(View.GONE);
 					brandsList.setVisibility(View.GONE);
 					noDataText.setVisibility(View.VISIBLE);
+					// A flagged first page can be retried by tapping the no-data text.
+					offerRetry();
 					hideLoading();
 					try {
 						showAlertDialog(this, "Alert!", (String) response.payload, "OK","", "");
